PBAnalyticsCard always behaves as a button, even for a metric that has no detail screen. A caller with nowhere to navigate has to pass an empty lambda, and the card still shows press feedback and tells accessibility services that it can be activated. Callers should be able to show a purely informational card that looks the same, while existing clickable cards keep working as they do.

The cause is in two places that belong together. The `onClick` parameter has the type `() -> Unit`, so a caller cannot say that there is no action, and the modifier chain applies `.clickable(onClick = onClick)` unconditionally. Passing `{}` only hides the problem: Compose sees a valid handler, so it draws the press indication, makes the card focusable and exposes a click action to a screen reader. The user is then offered an action that does nothing.

I want the absence of a handler to mean that the card is not interactive, so I widen the type to `(() -> Unit)?`. A separate boolean would allow contradictory combinations, such as a non-clickable card that still receives a handler. Using `clickable(enabled = false, ...)` is also wrong here, because accessibility services would then present the card as a disabled control, although it was never meant to be a control. The parameter stays last, so trailing lambda calls still compile, and so do positional and named ones. I give it no default value, because each caller should decide explicitly whether its card leads somewhere, and a forgotten handler should remain a compile error.

Dropping `clickable` has one side effect that needs care. That modifier also merges the semantics of its descendants, which is why a screen reader currently treats the title, value and subtitle as one item. Without it, the texts would become separate stops. For a null handler I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. This needs an import from Compose UI, which the file already uses.

The position in the chain matters too. The conditional part goes in through `then` at the point where `clickable` sits now, after the clip and border and before the background and padding. A clickable card therefore keeps its rounded press indication and its full click area, padding included. With `onClick = { openSales() }`, the chain contains the same `clickable` before and after the change. With `onClick = null`, the present signature rejects the call at compile time, while the new one produces a card with the same clip, border, background and padding but no click action. An empty lambda still counts as a handler, so callers that pass `{}` today keep a clickable card until they switch to null.

The opening description calls the card clickable without any condition, and the comment above the chain says the whole card receives clicks, so both need rewording. A UI test should check that a card with a handler has a click action and invokes the handler once per click. It should also check that a card with null has no click action and still exposes its texts as a single merged node.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable analytics card with a rounded, bordered background and three stacked
+ * Draws an analytics card, clickable only when the caller supplies a click handler, with a
+ * rounded, bordered background and three stacked
  * single-line texts: an uppercased title, a value in the caller's colour, and a subtitle line.
  * When no subtitle is given, the third line shows a fallback label from shared string resources
  * followed by a small icon. All sizes, colours and text styles come from the design-system theme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.themedText
 import com.ixdabex.business.designsystem.components.CmpDrawables
@@ -39,11 +41,22 @@
     title: String,
     subtitle: String?,
     color: Color,
-    onClick: () -> Unit
+    // Null makes the card purely informational: it shows no press feedback and exposes no click
+    // action. An empty lambda still counts as a handler and keeps the card clickable.
+    onClick: (() -> Unit)?
 ) {
-    // Clipping comes before border, clickable and background, so the click indication and the
+    // clickable also merges the semantics of the texts inside the card. Without a handler the
+    // merge is requested explicitly, so a screen reader still treats the card as one item.
+    val interactionModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Clipping comes before border, interaction and background, so the click indication and the
     // rectangular background are cut to the rounded card shape. Padding comes last, so the content
-    // sits inside the border while the whole card, padding included, still receives clicks.
+    // sits inside the border while a clickable card receives clicks on its whole area, padding
+    // included.
     val cardModifier = modifier
         .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card))
         .border(
@@ -51,7 +64,7 @@
             ExtendedColorPalette.cardBorder,
             RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card)
         )
-        .clickable(onClick = onClick)
+        .then(interactionModifier)
         .background(ExtendedColorPalette.cardBackground, RectangleShape)
         .padding(PincodeBusinessThemeV2.spacing.cardPadding)
 
